The controller's board state is touched while a frame is being advanced and while moves, hints and touches come in, but only part of it is protected. An object queued for removal at the wrong moment can be forgotten and stay on the board, and a reorder during a frame can advance one object twice and skip another. We want queued removals always honoured, every object present when a frame starts advanced at most once in it, and highlight replacement and dragging kept consistent with frames. Existing callers must keep working unchanged, with the same lookup error.

The class comment says selection state is shared with selectObjects and updateSelectedObjects under the mGameObjects lock, but updateSelectedObjects hands mSelectedObjects to the mover with no lock at all. That mismatch makes me look at the rest of the shared state. The object list, the kill list and the selection are all used by update and by methods that input code calls. Some of those accesses synchronise on mGameObjects and others do not. Since the class locks at all, and clearHighlightedCards even remarks that the list is not locked there, I take it that frames and input probably run on different threads.

The clearest failure is in the kill list. The end of update reads mObjectsToRemove.size(), loops up to that size, and then calls clear(). removeObject adds to the same list without any lock. Suppose the queue holds one glow, G1, so size is 1. While the loop is removing G1, another thread queues G2. The loop ends after G1 and clear() then wipes both entries. G2 is still in mGameObjects, but nothing remembers that it was meant to go.

For a highlight this is worse than a late removal, because clearHighlightedCards has already set the source object's next object to null. The glow is then on the board with nothing pointing to it, until some later clear happens to find it again. Anything else queued through removeObject has no such second chance unless its owner asks again. If the drain and the queuing use one lock, G2 is either in the batch and removed with G1, or it arrives after clear() and waits for the next frame. In neither case is it lost.

The second failure is in the main loop of update. It takes the size of mGameObjects once and then calls get(i) on the live list. Take a list of A, B, C and an elapsedTime of 16. A is advanced at index 0, and then the list is reordered so that A goes to the end, giving B, C, A. Index 1 is now C and index 2 is A. A has been advanced by 32, C by 16, and B not at all.

That case does not even need a second thread. o.update receives the controller, so an object may well ask for a reorder or an insertion from inside its own update, though I still have to check which ones do. If the loop walks a copy taken at the start of the frame, the same input gives A, B and C 16 each, whatever happens to the live list in the meantime. An object added during the frame waits for the next one. That is already how an object appended at the end is treated today, because size is read before the loop.

The obvious alternative is to hold the mGameObjects lock for the whole of update. I decide against it. It would not cure the reorder made from within an object's own update, because a Java monitor is reentrant and the indices would still shift. It would also hold the lock while every object runs its own code, which may play sounds or call out to places whose locking I do not know. Copying the references under a short lock and advancing them outside it solves both. The copy goes into a reused list, in the same spirit as mDirtyRect, so a frame does not allocate a new list each time.

I clear that reused list before filling it as well as after the loop. Clearing afterwards means it does not hold on to removed objects between frames. Clearing beforehand matters if an object's update throws: the leftovers would otherwise still be there on the next call, and everything would be advanced twice. Only update uses the list, and update already assumes one caller at a time because it returns a shared Rect, so I add no new restriction there.

For removal, the present code takes the lock once in removeGameObjectNow and a second time to drop the object from mSelectedObjects. Between the two, a thread can see an object that is off the board but still selected. I fold both into one method that locks once, goes through the queue, takes each object off the list and the selection, recomputes mObjectsSelected, and clears the queue before letting go. A queue containing the same object twice stays harmless, since the second remove simply finds nothing.

Highlight replacement needs more than locking each half. highlightObjects first clears the old glows and then chains over the start object to add new ones. If a frame drained the queue between those steps, it would take the old glows away before the new ones exist, and the highlight would blink. I hold the lock over the whole method. clearHighlightedCards takes the same lock itself, because onMove probably calls it directly, and nesting is fine since the monitor is reentrant. The copy of the destination rect and the speed adjustment stay as they are.

getObject is a lookup in the same list that other threads add to and remove from, so it takes the lock too. The exception type and its message, including the Map Size figure, stay as they are; the size is now read under the same lock as the failed lookup, so the two agree. updateSelectedObjects takes the lock so that the mover, which probably iterates the selection, cannot have an entry removed underneath it by the end of a frame. It also makes sure the mover and the selection it is given belong together.

mObjectsSelected is different. It is a single flag that I expect to be read often, from isObjectsSelected, and I do not want that read to wait behind a lock. Making it volatile is enough: its writers sit inside the lock, and a reader only needs the latest value. I recompute it after the batch only when something actually left the selection, as happens now for each object.

The risk I take seriously is lock order. removeObject, getObject and updateSelectedObjects now acquire mGameObjects where they did not before. If some code holds another monitor, such as a pile's, and calls one of them while a second thread holds mGameObjects and wants that other monitor, the two would deadlock. Other methods of the controller already lock the same list, so the pattern is probably safe, but callers that synchronise on game objects still have to be checked. The lock I avoid holding during o.update keeps this exposure smaller.

I change no signature. SolitaireGameEngine constructs the controller with the animated game, the layout, the view and the game state, and that call works as before. The construction order is also unaffected, since the new list is a field initialised before the constructor body, so an update issued during construction finds it ready. What a caller can notice is that an object is never advanced twice in one frame and that a queued removal is always carried out.

A test should pin the behaviour without relying on timing where possible. One object can reorder the list from its own update, and the test then checks that each of three objects got the elapsed time exactly once. Another can queue a second object for removal during update, and the test checks that both are gone afterwards. A selected object that is removed should leave isObjectsSelected false. A lookup for an unknown identifier should still throw the same message. The overlap between queuing and draining needs two threads and repeated rounds, ending with a last update and a check that nothing queued remains on the board.

@@ -4,9 +4,9 @@
  * map, and lets each pile's child positioner lay out its cards. It then either staggers the deal
  * or settles everything at once. onMove repositions every pile, adds flip, vanish, sound and
  * occasional reward animations, and turns simulated moves into hint animations. update advances
- * each object, builds the dirty rectangle and only then drops objects queued for removal, while
- * selection state is shared with selectObjects and updateSelectedObjects under the mGameObjects
- * lock.
+ * each object, builds the dirty rectangle and only then drops objects queued for removal. Once the
+ * controller is built, its methods use the object list, the removal queue and the selection under
+ * the mGameObjects lock, because moves and touches can arrive while a frame is being advanced.
  */
 package com.telvorix.solitairesdk;
 
@@ -56,9 +56,10 @@
     private final boolean mIsUseAnimation;
     /**
      * Cached result of mSelectedObjects being non-empty, recomputed wherever the list changes in
-     * selectObjects and update.
-     */
-    private boolean mObjectsSelected = false;
+     * selectObjects and removeQueuedObjects. Volatile because isObjectsSelected reads it without
+     * taking the lock.
+     */
+    private volatile boolean mObjectsSelected = false;
     /**
      * Index 0 is the normal mover and index 1 the expanded-pile mover; selectObjects picks one
      * into mSelectedObjectMover.
@@ -71,10 +72,14 @@
      */
     private final Rect mDirtyRect = new Rect();
     /**
-     * Kill list: removals are deferred to the end of update so the indexed loop there never sees
-     * the list shrink mid-iteration.
+     * Kill list: removals are deferred to the end of update so an object never leaves the board
+     * halfway through a frame. It is filled and drained under the mGameObjects lock.
      */
     private final List<GameObject> mObjectsToRemove = new ArrayList<>();
+    /**
+     * Copy of the object list that update walks, reused every frame. Only update touches it.
+     */
+    private final List<GameObject> mFrameObjects = new ArrayList<>();
     private final SolitaireLayout mSolitaireLayout;
     private final GameObjectList mGameObjects = new GameObjectList();
     /**
@@ -161,17 +166,19 @@
      */
     private void clearHighlightedCards() {
         // Highlights are the RectObject instances. Each one is unlinked from the object before it
-        // so the source no longer points to it, then queued; actual removal happens in update. The
-        // list is not locked here.
-        int size = mGameObjects.size();
-        for (int i = 0; i < size; i++) {
-            GameObject obj = mGameObjects.get(i);
-            if (obj instanceof RectObject) {
-                GameObject sourceGameObject = obj.getPreviousObject();
-                if (sourceGameObject != null) {
-                    sourceGameObject.setNextObject(null);
-                }
-                mObjectsToRemove.add(obj);
+        // so the source no longer points to it, then queued; actual removal happens in update.
+        // Unlinking and queueing share one lock, so a frame never drains half of the highlights.
+        synchronized (mGameObjects) {
+            int size = mGameObjects.size();
+            for (int i = 0; i < size; i++) {
+                GameObject obj = mGameObjects.get(i);
+                if (obj instanceof RectObject) {
+                    GameObject sourceGameObject = obj.getPreviousObject();
+                    if (sourceGameObject != null) {
+                        sourceGameObject.setNextObject(null);
+                    }
+                    mObjectsToRemove.add(obj);
+                }
             }
         }
     }
@@ -237,13 +244,28 @@
     }
 
     /**
-     * Removes the game object directly from the list.
-     */
-    private void removeGameObjectNow(GameObject gameObject) {
-        // Unlike removeObject, this removes immediately; update calls it only after its object
-        // loop has finished.
-        synchronized (mGameObjects) {
-            mGameObjects.remove(gameObject);
+     * Takes every object on the kill list off the board and out of the selection, then empties the
+     * kill list.
+     */
+    private void removeQueuedObjects() {
+        // The whole batch runs under one lock. An object queued by another thread is either part
+        // of this batch or stays queued for the next frame; it can not be cleared away unseen. No
+        // other thread sees an object that is off the board but still selected.
+        synchronized (mGameObjects) {
+            boolean selectionChanged = false;
+            int size = mObjectsToRemove.size();
+            for (int i = 0; i < size; i++) {
+                GameObject killObject = mObjectsToRemove.get(i);
+                mGameObjects.remove(killObject);
+                if (mSelectedObjects.remove(killObject)) {
+                    selectionChanged = true;
+                }
+            }
+            mObjectsToRemove.clear();
+
+            if (selectionChanged) {
+                mObjectsSelected = mSelectedObjects.size() > 0;
+            }
         }
     }
 
@@ -308,11 +330,13 @@
         // Looks up the object by its identifier, such as a Pile or Card, and throws instead of
         // returning null. The message includes the list size to help trace lookups made before
         // objects exist.
-        GameObject gameObject = mGameObjects.get(identifier);
-        if (gameObject == null) {
-            throw new UnsupportedOperationException("No game object found for " + identifier.toString() + " Map Size: " + mGameObjects.size());
-        }
-        return gameObject;
+        synchronized (mGameObjects) {
+            GameObject gameObject = mGameObjects.get(identifier);
+            if (gameObject == null) {
+                throw new UnsupportedOperationException("No game object found for " + identifier.toString() + " Map Size: " + mGameObjects.size());
+            }
+            return gameObject;
+        }
     }
 
     @Override
@@ -327,22 +351,26 @@
 
     @Override
     public void highlightObjects(GameObject startObject, boolean clearCurrentHighlights) {
-        if (clearCurrentHighlights) {
-            clearHighlightedCards();
-        }
-        if (startObject != null) {
-            // The destination rect is copied now, so later changes to the object's destination do
-            // not move the glow.
-            final Rect rect = new Rect(startObject.getDestinationRect());
-
-            //create the animation for the starting object
-            startObject.chainCommand(new GameObject.ChainRunnable() {
-                @Override
-                public void run(GameObject chainedObject) {
-                    GameObject glow = AnimationFactory2.addGlowAnimation(SolitaireController.this, chainedObject, rect);
-                    adjustAnimationSpeed(glow);
-                }
-            });
+        // Clearing the old highlights and adding the new ones is one step under the lock, so a
+        // frame can not remove the old glow before its replacement is on the board.
+        synchronized (mGameObjects) {
+            if (clearCurrentHighlights) {
+                clearHighlightedCards();
+            }
+            if (startObject != null) {
+                // The destination rect is copied now, so later changes to the object's destination
+                // do not move the glow.
+                final Rect rect = new Rect(startObject.getDestinationRect());
+
+                //create the animation for the starting object
+                startObject.chainCommand(new GameObject.ChainRunnable() {
+                    @Override
+                    public void run(GameObject chainedObject) {
+                        GameObject glow = AnimationFactory2.addGlowAnimation(SolitaireController.this, chainedObject, rect);
+                        adjustAnimationSpeed(glow);
+                    }
+                });
+            }
         }
 
 
@@ -575,8 +603,10 @@
 
     @Override
     public void removeObject(GameObject gameObject) {
-        // Only queues the object; it leaves the list at the end of the next update.
-        mObjectsToRemove.add(gameObject);
+        // Only queues the object; it leaves the list the next time update drains the queue.
+        synchronized (mGameObjects) {
+            mObjectsToRemove.add(gameObject);
+        }
     }
 
     @Override
@@ -641,9 +671,19 @@
         // destination after. For example, moving from (0,0,10,10) toward (20,0,30,10) gives
         // (0,0,30,10). Objects that do not need updating add nothing.
         mDirtyRect.setEmpty();
-        int size = mGameObjects.size();
+
+        // The loop walks a copy taken at the start of the frame. Objects may be added or moved to
+        // the top while it runs, by another thread or by an object's own update, and on the live
+        // list that would shift the indexes and skip or repeat objects. The lock is not held while
+        // the objects update. Clearing first drops leftovers if an earlier frame was cut short.
+        mFrameObjects.clear();
+        synchronized (mGameObjects) {
+            mFrameObjects.addAll(mGameObjects);
+        }
+
+        int size = mFrameObjects.size();
         for (int i = 0; i < size; i++) {
-            GameObject o = mGameObjects.get(i);
+            GameObject o = mFrameObjects.get(i);
             if (!o.shouldUpdate()) {
                 continue;
             }
@@ -651,26 +691,12 @@
             o.update(this, elapsedTime);
             mDirtyRect.union(o.getDestinationRect());
         }
-
-
-        //remove all the objects on the kill list.
-        size = mObjectsToRemove.size();
-        // Queued objects are removed only after the loop. Each removed object is also dropped from
-        // the selection and the selected flag recomputed, so no dragged object outlives its
-        // removal.
-        for (int i = 0; i < size; i++) {
-            GameObject killObject = mObjectsToRemove.get(i);
-            removeGameObjectNow(killObject);
-            synchronized (mGameObjects) {
-                if (mSelectedObjects.remove(killObject)) {
-                    mObjectsSelected = mSelectedObjects.size() > 0;
-                }
-            }
-
-
-        }
-
-        mObjectsToRemove.clear();
+        mFrameObjects.clear();
+
+
+        // Queued objects are removed only after the loop, and leave the selection with it, so no
+        // dragged object outlives its removal.
+        removeQueuedObjects();
 
 
         return mDirtyRect;
@@ -679,8 +705,11 @@
 
     @Override
     public void updateSelectedObjects(int XScreenPosition, int YScreenPosition, boolean useDestination) {
-        // Uses whichever mover the last selectObjects call chose, normal or expanded.
-        mSelectedObjectMover.updateSelectedObjects(mSelectedObjects, XScreenPosition, YScreenPosition, useDestination);
+        // Uses whichever mover the last selectObjects call chose, normal or expanded. The lock
+        // keeps the mover and the selection matched and stops update pruning the list meanwhile.
+        synchronized (mGameObjects) {
+            mSelectedObjectMover.updateSelectedObjects(mSelectedObjects, XScreenPosition, YScreenPosition, useDestination);
+        }
     }
 
     @Override
